A resulted runner always shows place dividends and a fixed place price when it finishes second or third, even if the race paid fewer places. In a small field that pays two places or none, the row suggests a place return that nobody received.

Let whoever builds a RowResultedRunner say how many places the race paid, through an optional `placesPaid` constructor value. Place rows and fixed place prices should appear only for placings that were paid, while the winner keeps its win information. Rows built without the value must look as they do today.

The row decides what to show from two properties of the runner. When showDividends is true, runner.placement controls the table: FIRST gets both rowWin and rowPlace, while SECOND and THIRD get only rowPlace. Separately, runner.finishPosition controls the fixed prices: position 1 gets a place price and a win price, and positions 2 and 3 get a place price. Neither decision considers how many places the race paid, so the row silently assumes three.

That assumption fails for small fields. If only two places are paid, a third-placed runner still gets a visible table with a place row. If a fixed place price of 2.4 is in the odds, that price also appears in placeOdds with its group visible. Where no places are paid, even the winner shows a place row and a place price. In both cases the screen presents a return that never existed.

The row cannot work this out alone. It receives a single RaceSelection, and a missing place price in odds may simply mean that the price has not been supplied, which is why showOdds falls back to a dash. Hiding the place information whenever the price is missing would therefore confuse missing data with an unpaid place. The number of places belongs to the race, so I want it as a constructor value called placesPaid, placed last and defaulting to 3. RaceController builds this row and passes no such value today, so its call keeps compiling and every comparison against the default succeeds. It will need to supply the real count before users see a difference.

I compare the count with the placing in one small helper, placeVisibility, which returns VISIBLE when placesPaid is at least the given place and GONE otherwise. For FIRST only rowPlace depends on it, because the win row is still valid when no place is paid. For SECOND and THIRD the place row is the only content, so resultsTable and rowTitles must follow the same result. Otherwise an unpaid runner would keep a table with headings and nothing beneath them.

For the fixed prices, showOdds currently ends by making its group visible unconditionally. I give it an optional visibility that defaults to VISIBLE, so the win call stays untouched and the place calls pass the result of placeVisibility. The alternative is to let showOdds reveal the group and then hide it again after the when, but that spreads one decision over two places. The text is still filled in for a hidden group, which is harmless. Placement and finishPosition remain separate inputs, as they are now, because I have no reason to assume that they always agree.

Take a runner with placement THIRD and finishPosition 3, with showDividends true and placesPaid set to 2. At present the table, its titles and the place row are VISIBLE, and so is placeOddsGroup. With the new condition, 2 is not at least 3, so all four become GONE, and the win parts stay GONE as before. For a winner with placesPaid set to 0, rowWin and winOddsGroup stay visible while rowPlace and placeOddsGroup disappear. Values above 3 behave like 3 and negative values behave like 0, so no extra validation is needed.

Equality has to change too. Epoxy uses equals and hashCode to decide whether a model has changed, so two rows that differ only in placesPaid must not be equal. Otherwise a corrected count could leave the old place row on screen. I add the value to both methods, which keeps them consistent with each other, and the comment describing which fields take part must mention it.

Tests should pin down the visibility of the table and both price groups for the first three placings with counts of 0, 2 and 3, and confirm that omitting the value matches passing 3. They should also check that models differing only in placesPaid are unequal. The binding checks probably need an Android test environment, whereas the equality check should need less setup. The coloured position badge is outside this change, because it describes where the runner finished and not what was paid.

@@ -32,7 +32,12 @@
     private val odds: List<SelectionOddsStatic>?,
     private val showDividends: Boolean,
     private val blackbookManager: BlackbookManager,
-    private val blackbookButtonListener: BlackbookButtonListener
+    private val blackbookButtonListener: BlackbookButtonListener,
+    /**
+     * How many places the race paid, from 0 (win only) to 3. Place dividends and fixed place
+     * prices are hidden for placings beyond this count.
+     */
+    private val placesPaid: Int = 3
 ) : BindingKotlinModel<RowResultedRunnerBinding>(R.layout.row_resulted_runner) {
     /**
      * The Epoxy id is keyed on the runner id, so a runner with id 42 becomes "resulted-runner-42"
@@ -89,28 +94,29 @@
         description.text = runner.getHorseWinDetails(context)
 
         if (showDividends) {
-            // Table visibility follows placement, not finishPosition. FIRST shows both the win and
-            // place rows, while SECOND and THIRD show only the place row.
+            // Table visibility follows placement, not finishPosition. FIRST always shows the win
+            // row, and the place row if a place was paid. SECOND and THIRD show only the place
+            // row, so their whole table is hidden when that place was not paid.
             when (runner.placement) {
                 RaceSelection.Placement.FIRST -> {
                     resultsTable.visibility = View.VISIBLE
                     rowTitles.visibility = View.VISIBLE
                     rowWin.visibility = View.VISIBLE
-                    rowPlace.visibility = View.VISIBLE
+                    rowPlace.visibility = placeVisibility(1)
                 }
 
                 RaceSelection.Placement.SECOND -> {
-                    resultsTable.visibility = View.VISIBLE
-                    rowTitles.visibility = View.VISIBLE
+                    resultsTable.visibility = placeVisibility(2)
+                    rowTitles.visibility = placeVisibility(2)
                     rowWin.visibility = View.GONE
-                    rowPlace.visibility = View.VISIBLE
+                    rowPlace.visibility = placeVisibility(2)
                 }
 
                 RaceSelection.Placement.THIRD -> {
-                    resultsTable.visibility = View.VISIBLE
-                    rowTitles.visibility = View.VISIBLE
+                    resultsTable.visibility = placeVisibility(3)
+                    rowTitles.visibility = placeVisibility(3)
                     rowWin.visibility = View.GONE
-                    rowPlace.visibility = View.VISIBLE
+                    rowPlace.visibility = placeVisibility(3)
                 }
 
                 else -> {
@@ -166,24 +172,28 @@
             resultsTable.visibility = View.GONE
         }
         when(runner.finishPosition) {
-            // A winner shows the best fixed place price and the best fixed win price.
+            // A winner shows the best fixed win price, and the best fixed place price if a place
+            // was paid.
             1 -> {
                 // FIXEDWIN, FIXEDPLACE
                 placeOdds.showOdds(
                     listOf(BetType.FIXED_PLACE),
-                    placeOddsGroup
+                    placeOddsGroup,
+                    placeVisibility(1)
                 )
                 winOdds.showOdds(
                     listOf(BetType.FIXED_WIN),
                     winOddsGroup
                 )
             }
-            // Second and third get only the fixed place price, and the win group is hidden.
+            // Second and third get only the fixed place price, if their place was paid, and the
+            // win group is hidden.
             2, 3 -> {
                 // FIXEDPLACE ONLY
                 placeOdds.showOdds(
                     listOf(BetType.FIXED_PLACE),
-                    placeOddsGroup
+                    placeOddsGroup,
+                    placeVisibility(if (runner.finishPosition == 2) 2 else 3)
                 )
                 winOddsGroup.visibility = View.GONE
             }
@@ -217,19 +227,29 @@
     /**
      * Among odds whose bet type is in betTypes and whose price is positive, shows the highest
      * price. For example, prices 3.5 and 4.0 display as 4.0 in dollars, and no match shows the
-     * dash. The group is made visible in every case.
-     */
-    private fun TextView.showOdds(betTypes: List<BetType>, group: Group) {
+     * dash. The group gets groupVisibility in every case.
+     */
+    private fun TextView.showOdds(
+        betTypes: List<BetType>,
+        group: Group,
+        groupVisibility: Int = View.VISIBLE
+    ) {
         text = odds
             ?.filter { betTypes.contains(it.getBetType()) && it.price > 0 }
             ?.maxOfOrNull { it.price }?.toDouble().asDollars()
             ?:this@RowResultedRunner.context?.getString(R.string.dash)
-        group.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only raceId, runner, odds and showDividends take part. The blackbook manager, the listener
-     * and the click callback are ignored.
+        group.visibility = groupVisibility
+    }
+
+    /**
+     * Visible when the race paid the given place, otherwise gone.
+     */
+    private fun placeVisibility(place: Int): Int =
+        if (placesPaid >= place) View.VISIBLE else View.GONE
+
+    /**
+     * Only raceId, runner, odds, showDividends and placesPaid take part. The blackbook manager,
+     * the listener and the click callback are ignored.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (
@@ -238,12 +258,13 @@
                         && runner == other.runner
                         && odds == other.odds
                         && showDividends == other.showDividends
+                        && placesPaid == other.placesPaid
         )
     }
 
     override fun hashCode(): Int {
         // Odds are left out of the hash, which still agrees with equals because equal models share
         // every field summed here.
-        return runner.hashCode() + raceId.hashCode() + showDividends.hashCode()
+        return runner.hashCode() + raceId.hashCode() + showDividends.hashCode() + placesPaid
     }
 }
